The video maker tests leave several parts of the choose and arrange flow unpinned. Nothing checks that picks keep the order they were tapped in when the user moves between albums. Nothing checks that copies of one photo count towards the minimum, or that a new order made on the arrange screen reaches the preview. The panel is only ever opened by dragging and never closed that way. The normal choose menu is never shown to carry the clear item that the preview case lacks. Cover these behaviours so a regression in any of them fails a test.

The present tests walk the main routes through the choose and arrange screens, but each one stops short of a rule the screens plainly rest on. choosePhotosFromHome checks the Camera album's "2 photos" label and the Holiday name, but not Holiday's own count. Its final selection is compared only after sorting, because the arrange screen shuffles on a fresh start. As a result, no test says what order the shared list has before that shuffle.

The reorder test does depend on that order: it takes a snapshot right after the taps and drags by index against it. So the order is relied on without being stated. I want one test that says it outright, across an album switch, where a bug such as rebuilding the list per album would show.

The cross-album case needs taps that alternate between albums. I tap Holiday row 1, switch to Camera and tap row 1, then switch back to Holiday and tap row 0. The comments in the file already fix the rows: Holiday rows 0, 1 and 2 are hol3, hol2 and hol1, and Camera lists cam2 then cam1. Under the expected rule the list is therefore [hol2.jpg, cam1.jpg, hol3.jpg] and the label reads "Selected Images : 3".

Back on Holiday, the badges should read "1" for rows 0 and 1 and be hidden for row 2. The selection-count test already shows that a single copy reads "1" and that an empty row's badge is GONE.

Removing tray row 1 should then drop cam1 and leave [hol2.jpg, hol3.jpg]. That also pins the tray order against the shared order, which choosePhotosFromHome only shows indirectly when tray row 0 turns out to be cam2. After the removal, Camera's row 1 badge must be hidden, and Camera still lists both of its photos.

The minimum rule is covered today only with two distinct photos. The toast says "Select more than 2 Images for create video", and the file already lets the same photo go in twice. The open question is whether copies count. The check almost certainly counts the list's size, so two taps on hol3 should still give the toast and leave the choose screen on top. A third tap should let Done open the arrange screen with [hol3.jpg, hol3.jpg, hol3.jpg].

shown() matches each grid row against the selection by thumbnail identity and stops at the first match. With three copies of one path it therefore names hol3 three times, so the comparison with the selection names holds.

On the arrange side, arrangePhotosThenPreview drags the photo back into place before pressing Done. Because of that, it never shows that a changed order survives into the preview. I add a test that moves index 0 to 2 and presses Done without undoing it.

For that test, starting from a snapshot [a, b, c], the drag gives [b, c, a], just as the existing comment describes. The preview then has to see exactly [b, c, a] in the shared selection. Like arrangePhotosThenPreview, it ends with "await" so that the background frame making finishes.

The reorder test stops after one swap and its reverse. minPos is documented to keep the lowest index moved since the reset, but both moves there touch index 2 or higher. I add a longer move, 3 to 0, at the end. Before it the order is back to the snapshot [w, x, y, z], so the move gives [z, w, x, y]. minPos must then drop from 2 to 0, because 0 is now the lowest index touched. The existing back and RESULT_OK checks stay after it.

For the panel, the present test drives one drag upward by hand and asserts in the middle of the gesture. I leave that test as it is, since the mid-drag checks are part of what it pins. For the new gesture I add a small helper that performs a whole drag: down, a 40-pixel move in the drag's direction to start it, a move to the target, then up. The helper takes the sign of the distance with Math.signum, so one helper serves both directions, and it goes through the existing touch helper so that down time and looper idling stay the same.

The new panel test first opens the panel with a header tap, as the other tests do before touching the tray. It checks that the header sits at the panel's top and the albums are GONE. It then drags down by 70% of the panel's height from the header's middle. The panel should collapse, the albums should become visible again, and the header should return to the bottom offset of panel height minus header height. The choose screen must stay on top with its single pick.

Dragging up again from the collapsed header, with the same 70% distance the existing test uses, should reopen the panel. That pins both directions of the gesture against one another.

The preview case asserts that the clear item is absent, but nothing shows that it exists otherwise. Without that, the assertNull would also pass if the clear item were removed from every menu. In fromPreviewDoneReturnsResult I keep the choose screen returned by openChoose and assert that its options menu does have menu_clear before starting the preview-case screen. That needs assertNotNull among the static imports.

Finally, choosePhotosFromHome gains the Holiday count "3 photos" next to its name, in the same format as the Camera label. This matches the three items the grid already reports for Holiday.

None of this loosens an existing check. The existing tests and helpers keep their names and behaviour, and the new cases use only the step strings, helpers and Robolectric calls the file already uses, besides the new swipe helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,8 @@
         // Two albums: Holiday at row 0, because it holds the newest photo, and Camera at row 1.
         assertEquals(2, items("rvAlbum"));
         assertEquals("Holiday", rowText("rvAlbum", 0, R.id.txt_album_name));
+        // The count label follows the same "N photos" form as Camera's below.
+        assertEquals("3 photos", rowText("rvAlbum", 0, R.id.txt_album_count));
         assertEquals(3, items("rvImageAlbum"));
 
         // Row 1 switches the photo grid to Camera, whose newest-first order is cam2 then cam1;
@@ -162,6 +165,28 @@
         device.step("await");
     }
 
+    /** An order left changed on the arrange screen is the order the preview gets. */
+    @Test
+    public void arrangedOrderCarriesToPreview() {
+        openChoose();
+        device.steps("row:rvImageAlbum:0", "row:rvImageAlbum:1", "row:rvImageAlbum:2", "menu:menu_done");
+        assertTrue(device.top() instanceof ImageEditActivity);
+        ArrayList<String> before = names(app.getSelectedImages());
+
+        // Moving 0 to 2 turns [a, b, c] into [b, c, a], and this time it is not dragged back.
+        device.step("drag:rvVideoAlbum:0:2");
+        ArrayList<String> arranged = names(app.getSelectedImages());
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), arranged);
+        assertEquals(arranged, shown("rvVideoAlbum"));
+
+        // Done hands the shared selection to the preview as it stands, without a new shuffle.
+        device.step("menu:menu_done");
+        assertTrue(device.top() instanceof PreviewActivity);
+        assertEquals(arranged, names(app.getSelectedImages()));
+        // Lets the preview's background frame making finish before the test ends.
+        device.step("await");
+    }
+
     // ---- job 14: CustomBackgroundActivity (declared, started by nothing in the app) ----
 
     @Test
@@ -216,6 +241,49 @@
         assertEquals(View.VISIBLE, device.top().findViewById(R.id.list_empty).getVisibility());
     }
 
+    /** Picks keep the order they were tapped in, across albums; the tray and badges follow. */
+    @Test
+    public void selectionKeepsTapOrderAcrossAlbums() {
+        openChoose();
+        // Holiday row 1 (hol2), Camera row 1 (cam1), then Holiday row 0 (hol3).
+        device.steps("row:rvImageAlbum:1", "row:rvAlbum:1", "row:rvImageAlbum:1", "row:rvAlbum:0",
+                "row:rvImageAlbum:0");
+        assertEquals(Arrays.asList("hol2.jpg", "cam1.jpg", "hol3.jpg"), names(app.getSelectedImages()));
+        assertEquals("Selected Images : 3", text("tvImageCount"));
+        assertEquals(3, items("rvSelectedImagesList"));
+        // Back on Holiday, the picked rows show one copy each and the unpicked row has no badge.
+        assertEquals("1", rowText("rvImageAlbum", 0, R.id.txt_selected_count));
+        assertEquals("1", rowText("rvImageAlbum", 1, R.id.txt_selected_count));
+        assertEquals(View.GONE, row("rvImageAlbum", 2).findViewById(R.id.txt_selected_count).getVisibility());
+
+        // Tray rows follow the tap order, so tray row 1 is cam1; removing it keeps the others in
+        // order.
+        device.steps("tap:settings_pane_header", "row:rvSelectedImagesList:1", "tap:settings_pane_header");
+        assertEquals(Arrays.asList("hol2.jpg", "hol3.jpg"), names(app.getSelectedImages()));
+        assertEquals("Selected Images : 2", text("tvImageCount"));
+
+        // In Camera, cam1 (row 1) has no copies left and loses its badge.
+        device.step("row:rvAlbum:1");
+        assertEquals(2, items("rvImageAlbum"));
+        assertEquals(View.GONE, row("rvImageAlbum", 1).findViewById(R.id.txt_selected_count).getVisibility());
+    }
+
+    /** Copies of one photo count towards the minimum like different photos. */
+    @Test
+    public void copiesOfOnePhotoReachTheMinimum() {
+        ImageSelectionActivity choose = openChoose();
+        // Two copies of hol3 are still under the minimum.
+        device.steps("row:rvImageAlbum:0", "row:rvImageAlbum:0", "menu:menu_done");
+        assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
+        assertSame(choose, device.top());
+
+        // A third copy is enough; the arrange screen shows hol3 three times.
+        device.steps("row:rvImageAlbum:0", "menu:menu_done");
+        assertTrue(device.top() instanceof ImageEditActivity);
+        assertEquals(Arrays.asList("hol3.jpg", "hol3.jpg", "hol3.jpg"), names(app.getSelectedImages()));
+        assertEquals(names(app.getSelectedImages()), shown("rvVideoAlbum"));
+    }
+
     /** Leaving the choose screen drops the selection; from home it starts afresh on the first album. */
     @Test
     public void backDropsSelectionAndHomeStartsAfresh() {
@@ -248,7 +316,9 @@
     /** Opened from the preview: no clear item; Done keeps the selection and answers RESULT_OK. */
     @Test
     public void fromPreviewDoneReturnsResult() {
-        openChoose();
+        ImageSelectionActivity choose = openChoose();
+        // Opened from home, the menu does carry the clear item that the preview case leaves out.
+        assertNotNull(shadowOf(choose).getOptionsMenu().findItem(R.id.menu_clear));
         device.steps("row:rvImageAlbum:0", "row:rvImageAlbum:1", "row:rvImageAlbum:2");
         Activity fromPreview = device.start(new Intent(device.app, ImageSelectionActivity.class)
                 .putExtra("Inter", "true").putExtra(ImageSelectionActivity.EXTRA_FROM_PREVIEW, true));
@@ -300,6 +370,38 @@
         assertEquals(1, app.getSelectedImages().size());
     }
 
+    /** An open panel closes by a drag down on its header, and opens again by a drag up. */
+    @Test
+    public void slidingPanelClosesByDragDown() {
+        ImageSelectionActivity choose = openChoose();
+        device.steps("row:rvImageAlbum:0", "tap:settings_pane_header");
+        VerticalSlidingPanel panel = choose.findViewById(R.id.overview_panel);
+        View header = choose.findViewById(R.id.settings_pane_header);
+        View albums = choose.findViewById(R.id.default_home_screen_panel);
+        // Open, the header sits at the panel's top edge and hides the albums.
+        assertTrue(panel.isExpanded());
+        assertEquals(location(panel)[1], location(header)[1]);
+        assertEquals(View.GONE, albums.getVisibility());
+
+        float x = location(header)[0] + 20;
+        float y = location(header)[1] + header.getHeight() / 2f;
+        // Down by 70% of the panel's height, the mirror of the drag that opens it.
+        swipe(choose, x, y, y + panel.getHeight() * 0.7f);
+        assertFalse(panel.isExpanded());
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        assertEquals(panel.getHeight() - header.getHeight(), location(header)[1] - location(panel)[1]);
+        assertSame(choose, device.top());
+        assertEquals(1, app.getSelectedImages().size());
+        assertEquals("Selected Images : 1", text("tvImageCount"));
+
+        // From the collapsed header, a drag up opens it again.
+        y = location(header)[1] + header.getHeight() / 2f;
+        swipe(choose, x, y, y - panel.getHeight() * 0.7f);
+        assertTrue(panel.isExpanded());
+        assertEquals(location(panel)[1], location(header)[1]);
+        assertEquals(View.GONE, albums.getVisibility());
+    }
+
     /**
      * Back from the preview the order is kept (no shuffle); drags keep the lowest moved index,
      * for the frames to make again.
@@ -329,6 +431,11 @@
         device.step("drag:rvVideoAlbum:2:3");
         assertEquals(2, app.minPos);
         assertEquals(before, names(app.getSelectedImages()));
+        // A longer move, 3 to 0, turns [w, x, y, z] into [z, w, x, y]; 0 is now the lowest index
+        // touched, so minPos drops to 0.
+        device.step("drag:rvVideoAlbum:3:0");
+        assertEquals(0, app.minPos);
+        assertEquals(Arrays.asList(before.get(3), before.get(0), before.get(1), before.get(2)), names(app.getSelectedImages()));
 
         device.step("back");
         assertEquals(Activity.RESULT_OK, shadowOf(arrange).getResultCode());
@@ -428,6 +535,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One whole drag at x from fromY to toY: down, a 40-pixel move towards toY that starts the
+     * drag, the move to toY, then up.
+     */
+    static void swipe(Activity activity, float x, float fromY, float toY) {
+        // The sign of the distance picks the direction of the starting move, up or down.
+        float direction = Math.signum(toY - fromY);
+        touch(activity, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, x, fromY + 40 * direction);
+        touch(activity, MotionEvent.ACTION_MOVE, x, toY);
+        touch(activity, MotionEvent.ACTION_UP, x, toY);
+    }
+
     /** A small JPEG of one colour in a folder of the storage, taken at the given second. */
     static void putPhoto(String publicDir, String album, String name, int color, long second) throws Exception {
         File file = new File(new File(Environment.getExternalStoragePublicDirectory(publicDir), album), name);
